A patient row can show the wrong icon. When a patient has no color in patientDataList, or that list is null, bind leaves the icon background untouched, so a recycled row keeps the icon of whichever patient it displayed before. Such a patient should always get the plain icon that the row layout defines, whatever the row showed earlier.

Highlighting must also cope with icons that cannot carry a border. Today a missing or differently built background crashes the list while it binds. The row should appear without the border instead. Patients with a color must look as they do now.

The icon of a patient row is a visual key for the patient, so a wrong one is worse than a plain one. In bind, the patient branch sets the name from patientList[position] unconditionally, but it sets binding.ivIcon.background only when patientDataList is not null and patientDataList[position].color is not null. There is no else path. For a patient without a color, the background stays whatever the view already holds, and that depends on the history of the holder.

Take a patient at position 0 with a color and a patient at position 7 whose color is null. A holder first binds position 0 and gets that patient's drawable. The list scrolls and the same holder is bound to position 7. The condition is false, so the name changes and the icon does not: the row shows patient 7 beside patient 0's icon. If a fresh holder happens to serve position 7, the row shows the layout's own background instead. The same data gives two different pictures.

Scrolling is not even required. A tap or selectPatient refreshes single rows, and RecyclerView may bind a refreshed row to a different holder from the one on screen. A patient without a color can therefore change icon just because somebody selects it. Several screens pass the current value of a view model's patientDataList, which can be null, and in that case every row depends on leftovers in this way.

The rule I want is that bind assigns the icon for every patient, so nothing survives from the previous use of the holder. The open question is what to assign when there is no color. The drawable patient_blue_bg_blue is one candidate, since this code already uses it, but it belongs to the no-reminder scheme and would change how a fresh row looks today. The layout's own background is the better choice, because an uncolored patient already gets it when the holder is new.

To restore that background, the holder has to remember it before the first bind replaces it. I read binding.ivIcon.background?.constantState once, when the ViewHolder is constructed, and keep it in layoutIconState. Holding the Drawable itself would be wrong, because bind changes the stroke of the current background and the remembered object would carry that change. A ConstantState can produce a new Drawable for each bind, and mutate separates that Drawable from the shared state before any stroke is set.

createPatientIcon(position) then makes the decision in one place. With a color it loads the same resource as the present condition does, including the switch to patient_blue_bg_blue when isNoReminderScreen is true. Without one it returns layoutIconState?.newDrawable(binding.ivIcon.resources). In the example above, position 7 now gets a new copy of the layout's icon whether its holder is fresh or last showed position 0. Position 0 still gets its own drawable.

The second weakness sits in the two places that set the border. Both call mutate on the background, cast the result to LayerDrawable and cast its layer 0 to GradientDrawable. The existing comment admits that any other kind of drawable throws ClassCastException. That assumption is reasonable for the color resources, but the same code also runs on the layout's background when a patient has no color, and nothing here guarantees how that background is built. If the layout defines no background at all, mutate is called on null and bind crashes as well.

Since I am making the layout icon an official outcome, the border code has to accept it. setIconBorder(width, colorRes) uses safe casts and returns when the background is missing, is not a LayerDrawable, or has a first layer that is not a GradientDrawable. For a selected patient with a plain bitmap as the layout icon, the present lines throw at the first cast. The new lines leave the bitmap as it is, and the code that follows still sets the name's text color, so the selection remains recognisable.

This tolerance also covers a color resource that is not layered, which throws today and will simply be drawn without a border. I accept that, because a missing two-pixel outline is a much smaller fault than a list that cannot be shown. The alternative is to wrap such drawables in a LayerDrawable with an added outline. That would invent a new look, and it would have to guess the shape of the icon, so I leave it out.

For layered icons nothing visible changes. The selected call passes width 2 and R.color.colorAccent. The present expression picks between color_white and colorAccent, but it stands in the else branch of what is probably the isNoReminderScreen check, so colorAccent is the only reachable value; I should confirm this when I touch it. The unselected call passes width 0 and R.color.transparent, as now. Its comment speaks of a border left by an earlier selection, which no longer fits once each bind creates a new icon. Width 0 still matters for a border that the drawable resource defines itself, so the call stays and the comment says that.

The class documentation also needs a correction, because it says that patientDataList supplies each row's icon without mentioning the case where it does not. The restriction on null remains: tapping or selecting a patient still needs the list for the patientId, and I am not changing that. A null list is only safe for displaying rows, and the text should keep both facts apart.

A test should bind one holder to a colored patient, then to a patient whose color is null, and check that the icon matches that of a fresh holder bound to the second patient. It should repeat this with the colored patient selected first, to show that the border of width 2 does not leak into the restored icon. A further case should bind a row whose background is null or not a LayerDrawable, both selected and unselected, and expect the name to be shown without an exception. It is also worth checking which background the row layout really defines, because that is what uncolored patients will now always show.

@@ -7,6 +7,7 @@
  */
 package `in`.fendeza.ui.tracksymptom
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -20,9 +21,10 @@
 import `in`.fendeza.databinding.ItemPatientBinding
 
 /**
- * patientDataList supplies each row's icon drawable and the id sent to onPatientClick. It may be
- * null only while no patient row is tapped or selected, because those paths dereference it with
- * !!.
+ * patientDataList supplies each row's icon drawable and the id sent to onPatientClick. When it is
+ * null, or a patient in it has no color, the row shows the icon background of its layout. It may
+ * be null only while no patient row is tapped or selected, because those paths dereference it
+ * with !!.
  */
 class PatientAdapter(
     val patientList: ArrayList<String>,
@@ -39,6 +41,40 @@
 
     inner class ViewHolder(val binding: ItemPatientBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * State of the icon background that the layout defines, read before the first bind replaces
+         * it. It is null when the layout defines none.
+         */
+        private val layoutIconState: Drawable.ConstantState? =
+            binding.ivIcon.background?.constantState
+
+        /**
+         * color holds a drawable resource id that is passed straight to getDrawable. In the
+         * no-reminder scheme the same blue background is used instead. A patient without a color
+         * gets a new copy of the layout's icon.
+         */
+        private fun createPatientIcon(position: Int): Drawable? {
+            val color = patientDataList?.get(position)?.color
+                ?: return layoutIconState?.newDrawable(binding.ivIcon.resources)
+            return ContextCompat.getDrawable(
+                binding.ivIcon.context,
+                if (isNoReminderScreen) R.drawable.patient_blue_bg_blue else color
+            )
+        }
+
+        /**
+         * Only a LayerDrawable whose first layer is a GradientDrawable can carry the border; any
+         * other icon is left as it is.
+         */
+        private fun setIconBorder(width: Int, colorRes: Int) {
+            // mutate gives this view its own drawable state, so changing the stroke does not alter
+            // other views that loaded the same resource.
+            val drawable = binding.ivIcon.background?.mutate() as? LayerDrawable ?: return
+            val shape = drawable.getDrawable(0) as? GradientDrawable ?: return
+            shape.setStroke(width, ContextCompat.getColor(binding.ivIcon.context, colorRes))
+            binding.ivIcon.background = drawable
+        }
 
         /**
          * A position equal to patientList.size is the trailing New row; any smaller position is a
@@ -73,14 +109,9 @@
                 }
             } else {
                 binding.tvPatientName.text = patientList[position]
-                // color holds a drawable resource id that is passed straight to getDrawable. In
-                // the no-reminder scheme every patient gets the same blue background instead.
-                if (patientDataList != null && patientDataList[position].color != null) {
-                    binding.ivIcon.background = ContextCompat.getDrawable(
-                        binding.ivIcon.context,
-                        if (isNoReminderScreen) R.drawable.patient_blue_bg_blue else patientDataList[position].color!!
-                    )
-                }
+                // A recycled holder still carries the icon of the patient it showed before, so the
+                // icon is assigned for every patient, with or without a color.
+                binding.ivIcon.background = createPatientIcon(position)
             }
             if (position == currentPosition) {
                 if (isNoReminderScreen) {
@@ -95,20 +126,7 @@
                         )
                     )
                 } else {
-                    // mutate gives this view its own drawable state, so changing the stroke does
-                    // not alter other views that loaded the same resource. The casts require a
-                    // LayerDrawable whose first layer is a GradientDrawable; otherwise they throw
-                    // ClassCastException.
-                    val drawable = binding.ivIcon.background.mutate() as LayerDrawable
-                    val shape = drawable.getDrawable(0) as GradientDrawable
-                    shape.setStroke(
-                        2,
-                        ContextCompat.getColor(
-                            binding.ivIcon.context,
-                            if (isNoReminderScreen) R.color.color_white else R.color.colorAccent
-                        )
-                    )
-                    binding.ivIcon.background = drawable
+                    setIconBorder(2, R.color.colorAccent)
                     binding.tvPatientName.setTextColor(
                         ContextCompat.getColor(
                             binding.tvPatientName.context,
@@ -131,15 +149,8 @@
                         )
                     )
                 } else {
-                    val drawable = binding.ivIcon.background.mutate() as LayerDrawable
-                    val shape = drawable.getDrawable(0) as GradientDrawable
-                    // A width of 0 removes a border that an earlier selection left on this
-                    // recycled drawable.
-                    shape.setStroke(
-                        0,
-                        ContextCompat.getColor(binding.ivIcon.context, R.color.transparent)
-                    )
-                    binding.ivIcon.background = drawable
+                    // A width of 0 removes any border that the drawable resource defines itself.
+                    setIconBorder(0, R.color.transparent)
                     binding.tvPatientName.setTextColor(
                         ContextCompat.getColor(
                             binding.tvPatientName.context,
